The connect job tests only check the happy paths of each lookup. Several edge cases go unchecked, so a service that gets them wrong would still pass:
- a structure hash that matches only part of a stored hash;
- a structure id that has never been stored;
- a custom-item lookup for an owner who has items, but none of the requested type;
- deleting the last API key;
- roles given as an explicitly empty set, or cleared by an update.

Each of these should read back exactly as the existing null, empty-Optional and empty-set conventions promise, and each needs its own assertion.

The structure test stores three mappings, two of them sharing hash h1. It checks that h1 returns both, that an unused hash h3 returns an empty list, and that s2 is found by id. None of the queried hashes is a prefix of a different stored one, so a lookup that matched loosely would go unnoticed. A pattern-style comparison is an easy slip in a storage layer, and with it a query for "h" would return all three mappings. The test also never asks for an id that was not stored, although the custom-item test already fixes null as the answer for a lookup that finds nothing.

In the structure test I therefore query "h" and expect an empty result. I query h2 and expect exactly the list ["s2"]; the h1 check compares sets, so a list with one element is enough here. I also ask for "s4" and expect null, matching the convention the custom-item lookup already follows. Under the present assertions a service that returned all three mappings for "h" would pass. With the new assertions it fails on the isEmpty check.

The custom-item test covers two missing cases: nothing stored yet, and an owner, carol, with no items at all. It does not cover a lookup that filters by owner and ignores the type, because for alice and bob every requested type exists. I add a lookup of bob's LAYOUT, which must be null. Bob owns a SETTINGS item, so only the type separates the two. A lookup that filtered on owner alone would hand back c3 instead. I give this case its own comment rather than widen the existing one, which stays true as written.

In the API-key test the update of k2 is checked only against k2 itself. An update whose WHERE clause went wrong, or one that rewrote the role table wholesale, could touch k1 without any failure. After the update I therefore re-read k1 and compare its value, last-used date, comment and roles with what was created: "v1", two empty Optionals and an empty set. The test also stops at one remaining key. I delete k1 as well and expect getApiKeys to be empty again, the same state the test starts from. That pins down that deleting the last key leaves nothing behind, not a stale role row that surfaces as a phantom key. The existing comment about deleting k2 gets extended to say so.

Roles are the field with the most room for edge cases. Null roles reading back as an empty set is tested. An explicitly empty set, Set.of(), is not, nor is an update that clears roles to null, nor one that gives roles back after they were cleared. A service that stores roles in a separate table probably handles these through different branches. An empty set may skip the insert entirely, and a null update may skip the delete, which would leave the old roles in place.

I put these cases in a new test method rather than stretch the existing API-key test, which is already long and reads as one story. The new method creates k1 with Set.of() and k2 with R1 and R2, and checks that k1 reads back with an empty set. It then updates k2 with null roles and expects both keys to have empty role sets. Finally it updates k2 with R3 and expects exactly {R3}, with k1 still empty.

For example, if an update with null roles left the existing rows untouched, k2 would read back as {R1, R2}. The new assertion compares a list of two role sets with [{}, {}] and would report that directly.

All the new assertions use what the file already imports and calls: assertNull, assertTrue, assertEquals, List, Set, Collectors, the apiKeys helper and the fixed dates. Every existing check keeps its strength and nothing is loosened. Callers of the service are untouched, because only expectations are added.

@@ -54,6 +54,13 @@
                     .map(s -> s.getId() + ":" + s.getStructure() + ":" + s.getStructureHash()).collect(Collectors.toSet()));
             // A hash with no mapping gives an empty result, not null.
             assertTrue(f.ddl.getMatchingStructures("h3").isEmpty());
+            // The hash must match whole: a prefix shared by h1 and h2 finds nothing, and h2 finds
+            // only its own mapping.
+            assertTrue(f.ddl.getMatchingStructures("h").isEmpty());
+            assertEquals(List.of("s2"), f.ddl.getMatchingStructures("h2").stream()
+                    .map(StructureIdMappingInfo::getId).collect(Collectors.toList()));
+            // An id with no mapping gives null, as the custom-item lookup does.
+            assertNull(f.ddl.getStructureById("s4"));
             assertEquals("C", f.ddl.getStructureById("s2").getStructure());
         }
     }
@@ -68,6 +75,8 @@
             f.ddl.addConnectCustomItem(new ConnectCustomItemInfo("c2", "alice", "LAYOUT", "<l/>"));
             f.ddl.addConnectCustomItem(new ConnectCustomItemInfo("c3", "bob", "SETTINGS", "<b/>"));
             assertNull(f.ddl.getConnectCustomItem("carol", "SETTINGS"));
+            // An owner who has items, but none of the asked type, also gets null.
+            assertNull(f.ddl.getConnectCustomItem("bob", "LAYOUT"));
             ConnectCustomItemInfo item = f.ddl.getConnectCustomItem("alice", "SETTINGS");
             assertEquals(List.of("c1", "alice", "SETTINGS", "<a/>"),
                     List.of(item.getId(), item.getUsername(), item.getType(), item.getData()));
@@ -106,9 +115,36 @@
             assertEquals(List.of("v3", Optional.of(EXPIRES), Optional.empty(), Set.of("R3")),
                     List.of(updated.getValue(), updated.getLastUsedOn(), updated.getComment(), updated.getRoles()));
 
-            // Deleting k2 leaves k1 in place.
+            // The update of k2 leaves k1 as it was, empty optional values and roles included.
+            ApiKeyInfo k1After = apiKeys(f).get("k1");
+            assertEquals(List.of("v1", Optional.empty(), Optional.empty(), Set.of()),
+                    List.of(k1After.getValue(), k1After.getLastUsedOn(), k1After.getComment(), k1After.getRoles()));
+
+            // Deleting k2 leaves k1 in place, and deleting k1 as well leaves no key at all.
             f.ddl.deleteApiKey("k2");
             assertEquals(Set.of("k1"), apiKeys(f).keySet());
+            f.ddl.deleteApiKey("k1");
+            assertTrue(f.ddl.getApiKeys().isEmpty());
+        }
+    }
+
+    @Test
+    void apiKeyRolesReadBackEmptyWhetherGivenEmptyOrClearedByAnUpdate() {
+        try (ServiceFixture f = new ServiceFixture(Map.of())) {
+            // An explicitly empty role set reads back the same as null roles: as an empty set.
+            f.ddl.createApiKey(new ApiKeyInfo("k1", "alice", "v1", CREATED, null, EXPIRES, null, Set.of()));
+            f.ddl.createApiKey(new ApiKeyInfo("k2", "bob", "v2", CREATED, null, EXPIRES, null, Set.of("R1", "R2")));
+            assertEquals(Set.of(), apiKeys(f).get("k1").getRoles());
+
+            // An update with null roles removes all of k2's roles.
+            f.ddl.updateApiKey(new ApiKeyInfo("k2", "bob", "v2", CREATED, null, EXPIRES, null, null));
+            Map<String, ApiKeyInfo> keys = apiKeys(f);
+            assertEquals(List.of(Set.of(), Set.of()), List.of(keys.get("k1").getRoles(), keys.get("k2").getRoles()));
+
+            // Giving roles back after they were cleared stores exactly the new ones.
+            f.ddl.updateApiKey(new ApiKeyInfo("k2", "bob", "v2", CREATED, null, EXPIRES, null, Set.of("R3")));
+            keys = apiKeys(f);
+            assertEquals(List.of(Set.of(), Set.of("R3")), List.of(keys.get("k1").getRoles(), keys.get("k2").getRoles()));
         }
     }
 }
